There is no way to put the bass boost effect back to its initial state. Today this takes two separate writes, one for the on/off state and one for the strength. That is fragile: if one write fails, the settings are left half reset. It also means a "reset" stores explicit values that only happen to match today's defaults. I want a single call that resets bass boost in one write, so later reads behave as if nothing had ever been saved. The cover art option and values saved earlier must stay untouched.

The helper stores two bass boost entries in the default shared preferences: a boolean under "SharedPreferencesHelper.Key.KEY_BASS_BOOST_STATE" and a float under "SharedPreferencesHelper.Key.KEY_BASS_BOOST_VALUE". The readers fall back to `false` and to a local `defaultValue` of 1 when an entry is missing. Each setter opens its own editor and calls `commit()`, so every call is its own synchronous write that returns whether it succeeded. The effect service reads both values on start and writes both back, so those four methods are the whole storage contract for bass boost.

What is missing is a way back to the starting point. A caller who wants "reset bass boost" must call `setBassBoostEnabled(context, false)` and then `setBassBoostValue(context, 1)`. That has two weaknesses. The two commits are independent, so if the second fails the first has already landed, and the user ends up with boost off but the old strength kept. The second weakness is that the caller has to hard-code the 1 that lives inside `getBassBoostValue`. If that default ever changes, old resets stay pinned to the old number, because a saved value takes precedence over the default, as the comment there already says.

So I add a `resetBassBoost(Context)` method to this class. It opens one editor, removes both keys and returns the result of a single `commit()`. Removing the entries rather than writing default values is deliberate. After removal, `isBassBoostEnabled` and `getBassBoostValue` fall through to their defaults exactly as on a fresh install, and any later change to a default applies automatically. The return value follows the same pattern as the setters, so a caller can react to a failed write the same way `SettingsActivity` already checks `setCoverArtDisabled`.

I considered `clear()` on the editor and reject it. These are the app's default shared preferences, so `clear()` would also drop the cover art option, which `EqualizerPlusApplication` reads at startup. It would also drop anything else the app keeps there. Only the two bass boost keys may go.

The reset must name exactly the same key strings the getters and setters use. Today each bass boost key is spelled out twice as a literal, and a third and fourth copy inside the new method would invite a typo. A mistyped key would silently remove nothing while `commit()` still returns true. So I lift the two bass boost keys into private constants. I move the existing warning that renaming a key makes earlier saved values unreadable next to them, since that is now where the strings live. The string values stay character for character, so data already on disk is still read.

In the same spirit, the fallback of 1 moves from the local `defaultValue` into a private `DEFAULT_BASS_BOOST_VALUE` constant. Its comment states that it is also what a reset leads back to. `getBassBoostValue` now passes that constant to `getFloat`. The comment above it, which says the fallback is used only when no value is saved, stays true. The javadoc's "Default is 1" also stays true, because the constant is 1.

The cover art methods keep their inline key literal. They are not part of this feature, and touching them would only widen the change. All constants are private, so no public name changes. Every existing call keeps its signature and result: `isBassBoostEnabled`, `getBassBoostValue`, `setBassBoostValue` and `setBassBoostEnabled` all behave as before.

Two examples make the difference concrete. Suppose the stored state is `true` and the stored value is 0.5f. Today the closest thing to a reset is the two-setter sequence. It leaves the keys present with `false` and 1.0f, and a failure after the first commit leaves `false` and 0.5f. With the new method, a successful call leaves neither key present. `isBassBoostEnabled` then returns `false` and `getBassBoostValue` returns 1.0f. A failed commit leaves `true` and 0.5f intact, and the caller sees `false` returned. Now take a fresh install with nothing stored. Calling the reset removes keys that do not exist, `commit()` still succeeds, and the reads give the same `false` and 1.0f as before the call.

One edge case is a value of 0 that the user deliberately saved. The existing comment says a saved 0 wins over the default, and that stays true. After a reset, though, the 0 is gone and the read returns 1, which is the point of a reset. Another is a running effect. The service probably holds its own `bassBoostEnabled` and `bassBoostStrength` fields and writes them back later. A caller that resets the preferences while the service is running will probably also need to update the service. That wiring belongs to the caller, not to this storage helper.

A test should pin the key strings and the reset down. Write `true` and 0.5f, call `resetBassBoost`, and expect `true` back. Then check that `isBassBoostEnabled` is `false`, that `getBassBoostValue` is 1.0f, and that `contains` reports both keys absent. Set the cover art option to `true` beforehand and assert it is still `true` afterwards, to prove the reset is scoped. A final case should seed the preferences using the literal key strings. It then confirms the getters still read those values after the keys move into constants.

@@ -8,6 +8,16 @@
  * Helper class to store and restore effect settings.
  */
 public final class EffectPreferences {
+
+    // These key strings are what gets stored, so renaming one makes earlier saved values
+    // unreadable.
+    private static final String KEY_BASS_BOOST_STATE = "SharedPreferencesHelper.Key.KEY_BASS_BOOST_STATE";
+    private static final String KEY_BASS_BOOST_VALUE = "SharedPreferencesHelper.Key.KEY_BASS_BOOST_VALUE";
+
+    /**
+     * Bass boost value returned when none has been saved, including after a reset.
+     */
+    private static final float DEFAULT_BASS_BOOST_VALUE = 1;
 
     /**
      * Persist the state of the bass boost effect.
@@ -21,9 +31,7 @@
         // no result. Every setter in this class works this way.
         final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
 
-        // These key strings are what gets stored, so renaming one makes earlier saved values
-        // unreadable.
-        editor.putBoolean("SharedPreferencesHelper.Key.KEY_BASS_BOOST_STATE", toggle);
+        editor.putBoolean(KEY_BASS_BOOST_STATE, toggle);
         return editor.commit();
     }
 
@@ -36,7 +44,7 @@
     public static boolean isBassBoostEnabled(Context context) {
         // Returns false when nothing has been saved yet.
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean("SharedPreferencesHelper.Key.KEY_BASS_BOOST_STATE", false);
+                .getBoolean(KEY_BASS_BOOST_STATE, false);
     }
 
     /**
@@ -51,7 +59,7 @@
 
         // Stored as a float, so reading this key with getBoolean or getInt would throw
         // ClassCastException.
-        editor.putFloat("SharedPreferencesHelper.Key.KEY_BASS_BOOST_VALUE", value);
+        editor.putFloat(KEY_BASS_BOOST_VALUE, value);
         return editor.commit();
     }
 
@@ -64,9 +72,23 @@
     public static float getBassBoostValue(Context context) {
         // Used only when no value is saved under the key; a saved value, including 0, takes
         // precedence.
-        float defaultValue = 1;
         return PreferenceManager.getDefaultSharedPreferences(context)
-                .getFloat("SharedPreferencesHelper.Key.KEY_BASS_BOOST_VALUE", defaultValue);
+                .getFloat(KEY_BASS_BOOST_VALUE, DEFAULT_BASS_BOOST_VALUE);
+    }
+
+    /**
+     * Restore the bass boost effect to its initial state: disabled, with the default value.
+     * Both entries are removed in a single write, so later reads behave as if nothing had
+     * ever been saved. Other preferences are left untouched.
+     *
+     * @param context Application context.
+     * @return If the reset has been correctly saved.
+     */
+    public static boolean resetBassBoost(Context context) {
+        final SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.remove(KEY_BASS_BOOST_STATE);
+        editor.remove(KEY_BASS_BOOST_VALUE);
+        return editor.commit();
     }
 
     /**
